The tracked matrix stacks fall out of step with GL whenever a push or pop goes past a stack's limits. Every tracked stack allows 32 matrices, but GL's own limits can be much lower; the projection and texture stacks may hold only 2. GL then rejects the extra push and keeps its matrix, while the tracker pushes anyway, and every later read of that stack is wrong. A push past 32 or a pop at the bottom even makes the tracker throw. The copies should overflow and underflow exactly where the wrapped GL does and, like GL, simply ignore such calls.

Each of the three MatrixStack instances preallocates a fixed array of STACK_DEPTH slots, and STACK_DEPTH is 32. The comment on that constant already admits the mismatch: GL only guarantees 16 model view matrices and 2 for projection and texture. The tracker's push copies the top into the next slot and raises mTop without checking anything. Its pop just lowers mTop. Neither asks whether GL actually did the same thing.

GL ES 1.x behaves differently at both ends. When glPushMatrix is called on a full stack, GL raises GL_STACK_OVERFLOW and leaves the stack and its current matrix untouched. When glPopMatrix is called with only one matrix on the stack, GL raises GL_STACK_UNDERFLOW and again changes nothing. The wrapper forwards the call first and only then updates its copy, so it never notices the error.

Take a projection stack whose GL limit is 2. After glPushMatrix twice, GL sits at depth 2 and has ignored the second push. The tracker's mTop is 2. A following glLoadIdentity resets GL's slot 1 but the tracker's slot 2. After one glPopMatrix, GL is back at its bottom matrix, while the tracker is at slot 1, which holds the copy made by the first push. MatrixGrabber, which reads whatever getMatrix returns, now hands back a projection that GL is not using. Picking and unprojection built on it go silently wrong, and nothing throws to point at the cause.

The two hard edges are worse. A pop at the bottom leaves mTop at -1, so the next top(), whether from getMatrix, glLoadIdentity, a rotate or a translate, throws ArrayIndexOutOfBoundsException for index -1. A push from slot 31 throws at once, as the push comment says, even if GL's own limit is larger and GL accepted the push. In both cases GL has already received the call, so the caller is left holding an exception for something GL treated as an ordinary, reportable error.

The tracker therefore needs GL's real depth per stack. GL10 exposes the three limits as GL_MAX_MODELVIEW_STACK_DEPTH, GL_MAX_PROJECTION_STACK_DEPTH and GL_MAX_TEXTURE_STACK_DEPTH, readable through glGetIntegerv on the wrapped object. Each MatrixStack gets the query name for its limit when it is constructed. That keeps stackFor and glMatrixMode unchanged, and the three stacks stay as independent as before.

The obvious spot for the query is the constructor, but I do not want to rely on the context being current when the wrapper is made. Gube builds it inside a wrap callback, and whether the context is current there is probably true but still has to be checked. A push, on the other hand, is a real GL call, so a current context is guaranteed. So I ask lazily. The first glPushMatrix on a stack reads that stack's limit and sizes the stack before the push is mirrored. Before that first push only slot 0 can be in use, because pops at the bottom no longer move mTop. Resizing can therefore carry over just the bottom matrix, which may already have been loaded or multiplied. After the resize, push and pop stay free of allocation as before, and a large reported depth costs one array of that size once per stack.

The query goes through a small helper on the tracker, since MatrixStack is static and cannot reach mgl. The helper also reuses a one-element int array held as a field, so no push allocates after the first. If GL answers with zero or a negative number, for instance because the query failed, the helper falls back to STACK_DEPTH. That keeps today's behaviour as the worst case rather than producing a zero-length stack, and it gives STACK_DEPTH a new and narrower meaning, which its comment must state. A valid query name sets no GL error, so the extra call should not disturb an application that checks glGetError.

Push now compares mTop + 1 against the number of slots and returns quietly when the stack is full. Pop only lowers mTop while it is above 0. Both decisions copy GL's rule rather than guessing at it: once the slot count equals GL's reported limit, the tracker refuses exactly the pushes GL refuses. I considered throwing on overflow instead, to make the application's mistake loud. But GL has already accepted the call and recorded an error the application can read. An exception from the wrapper would turn a recoverable GL error into a crash, and it would still leave the tracker in an undefined state.

In the projection example, after the lazy query the projection stack has two slots. The first push takes mTop to 1 and the second is ignored, as in GL. glLoadIdentity then hits slot 1 on both sides, and one pop returns both to slot 0 with the same bottom matrix. For a model view stack reporting 16, sixteen pushes in a row leave mTop at 15, where GL also stands, rather than at 16. A glPopMatrix on a fresh stack leaves mTop at 0, and getMatrix keeps returning the identity instead of throwing.

Several comments become false and need to follow. The push comment about slot 31 throwing goes away. The field comment saying the slots are preallocated now has to describe the one-slot start and the allocation on first push. glPopMatrix's comment must say that a pop at the bottom changes nothing. The file header gains a sentence saying that overflow and underflow are ignored at GL's own limits. The constructor comment about only the bottom slot needing the identity stays true, because a resize copies that slot and every higher slot is still written by push before it becomes the top.

Nothing a caller relies on changes shape. MatrixTrackingGL is still constructed from a GL, and getMatrix and getMatrixMode keep their signatures and meaning. MatrixGrabber's pattern of switching the mode, reading and switching back never pushes, so it triggers no query. The only difference a caller notices is that an unbalanced push or pop no longer throws and no longer corrupts the tracked copy. In addition, the wrapped GL sees one glGetIntegerv per stack the first time that stack is pushed.

A test should wrap a fake GL that reports a projection depth of 2 and a model view depth of 16. It then checks, through getMatrix, that a third projection level is ignored together with the loads that follow it. It should also check that a pop at the bottom leaves the loaded matrix readable, that a fake answering 0 makes the stack fall back to 32 slots, and that a matrix loaded before the first push survives the resize.

@@ -5,7 +5,8 @@
  * Fixed point and buffer arguments are first converted into a shared scratch array and then
  * applied to the stack top. MatrixGrabber reads a tracked matrix by switching the mode, calling
  * getMatrix and switching back. The copies match GL only while every matrix change made on the
- * context goes through this wrapper.
+ * context goes through this wrapper. Each stack learns GL's depth for it on its first push, so a
+ * push on a full stack or a pop at the bottom is ignored by the tracker exactly as GL ignores it.
  */
 package com.calravel.gube.util;
 
@@ -33,7 +34,10 @@
  */
 public class MatrixTrackingGL implements GL, GL10, GL10Ext, GL11, GL11Ext {
 
-	/** Matrices per stack. GL itself guarantees 16 for the model view and 2 for the others. */
+	/**
+	 * Matrices per stack when GL reports no positive depth of its own. GL itself guarantees at
+	 * least 16 for the model view and 2 for the others.
+	 */
 	private static final int STACK_DEPTH = 32;
 
 	/** Scale of 16.16 fixed point values. */
@@ -52,9 +56,12 @@
 	 * The three stacks are independent: a push or pop on one leaves the others untouched, just as
 	 * GL keeps a separate stack per mode.
 	 */
-	private final MatrixStack mModelView = new MatrixStack();
-	private final MatrixStack mProjection = new MatrixStack();
-	private final MatrixStack mTexture = new MatrixStack();
+	private final MatrixStack mModelView = new MatrixStack(GL10.GL_MAX_MODELVIEW_STACK_DEPTH);
+	private final MatrixStack mProjection = new MatrixStack(GL10.GL_MAX_PROJECTION_STACK_DEPTH);
+	private final MatrixStack mTexture = new MatrixStack(GL10.GL_MAX_TEXTURE_STACK_DEPTH);
+
+	/** Receives a stack depth from the wrapped GL, so that the query allocates nothing. */
+	private final int[] mDepthQuery = new int[1];
 
 	/** GL starts in model view mode. */
 	private int mMatrixMode = GL10.GL_MODELVIEW;
@@ -113,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Asks the wrapped GL how many matrices the stack named by pname holds, falling back to
+	 * STACK_DEPTH if GL reports no positive value.
+	 */
+	private int queryDepth(int pname) {
+		mDepthQuery[0] = 0;
+		mgl.glGetIntegerv(pname, mDepthQuery, 0);
+		return mDepthQuery[0] > 0 ? mDepthQuery[0] : STACK_DEPTH;
+	}
+
 	/** Copies 16 floats from the buffer's position on, leaving the position as it is. */
 	private float[] toArray(FloatBuffer m) {
 		// Reading needs 16 floats between the position and the limit; otherwise get throws
@@ -159,36 +176,67 @@
 	 */
 	private static final class MatrixStack {
 		/**
-		 * The slots are preallocated so that push and pop never allocate; slot mTop is the current
-		 * matrix, and slots above it hold leftovers from earlier pushes.
+		 * Only the bottom slot exists until the first push, when the tracker learns GL's depth for
+		 * this stack and all slots are allocated at once; after that, push and pop never allocate.
+		 * Slot mTop is the current matrix, and slots above it hold leftovers from earlier pushes.
 		 */
-		private final float[][] mMatrices = new float[STACK_DEPTH][16];
+		private float[][] mMatrices = new float[1][16];
 		private final float[] mProduct = new float[16];
 		/**
 		 * Index of the current matrix, starting at the bottom slot 0.
 		 */
 		private int mTop = 0;
-
-		MatrixStack() {
+		/** The glGetIntegerv name under which GL reports this stack's maximum depth. */
+		private final int mDepthName;
+		/** Whether mMatrices has been sized to GL's depth yet. */
+		private boolean mDepthKnown = false;
+
+		MatrixStack(int depthName) {
+			mDepthName = depthName;
 			// Only the bottom slot needs the identity, because push writes each higher slot before
 			// it becomes the top.
 			Matrix.setIdentityM(mMatrices[0], 0);
 		}
 
+		int depthName() {
+			return mDepthName;
+		}
+
+		boolean isDepthKnown() {
+			return mDepthKnown;
+		}
+
+		/**
+		 * Sizes the stack to depth slots. It runs before the first push, while the bottom slot is
+		 * the only one in use, so that slot alone is carried over.
+		 */
+		void setDepth(int depth) {
+			final float[][] matrices = new float[depth][16];
+			System.arraycopy(mMatrices[0], 0, matrices[0], 0, 16);
+			mMatrices = matrices;
+			mDepthKnown = true;
+		}
+
 		float[] top() {
 			return mMatrices[mTop];
 		}
 
 		void push() {
-			// GL's push duplicates the top, so the copy goes in first and only then does mTop move
-			// up; with 32 slots, a push from slot 31 throws ArrayIndexOutOfBoundsException.
+			// A full stack makes GL report GL_STACK_OVERFLOW and leave the stack as it is, so the
+			// tracker ignores the push too. Otherwise GL's push duplicates the top, so the copy
+			// goes in first and only then does mTop move up.
+			if (mTop + 1 >= mMatrices.length)
+				return;
 			System.arraycopy(mMatrices[mTop], 0, mMatrices[mTop + 1], 0, 16);
 			mTop++;
 		}
 
 		void pop() {
-			// The old top's contents stay in place until the next push writes over them.
-			mTop--;
+			// At the bottom GL reports GL_STACK_UNDERFLOW and keeps the matrix, so the tracker
+			// stays on slot 0 as well. The old top's contents stay in place until the next push
+			// writes over them.
+			if (mTop > 0)
+				mTop--;
 		}
 
 		/**
@@ -644,15 +692,19 @@
 
 	public void glPopMatrix() {
 		// GL pops first; the tracker then only lowers its index on the current stack, so the
-		// matrix pushed earlier becomes current again.
+		// matrix pushed earlier becomes current again. A pop at the bottom changes nothing on
+		// either side.
 		mgl.glPopMatrix();
 		mCurrent.pop();
 	}
 
 	public void glPushMatrix() {
 		// Duplicates the current top on both sides, so a later pop restores the matrix that was
-		// current here.
+		// current here. The first push on a stack asks GL for that stack's depth, so that the
+		// tracker overflows exactly where GL does.
 		mgl.glPushMatrix();
+		if (!mCurrent.isDepthKnown())
+			mCurrent.setDepth(queryDepth(mCurrent.depthName()));
 		mCurrent.push();
 	}
 
